HTTP log output cannot be followed once more than one request is in flight. Lines from ordinary requests and from the SSE connection reach the shared logger with nothing to tell them apart, so at FULL a header or body line could belong to any call. Every HTTP log line, including each line of a multi-line body, should start with a marker such as "[http #3] " or "[sse #4] ", giving the kind of connection and a number that stays the same for one request and its response. Messages the SDK logs itself should keep their present text.

Both interceptors are built around the same networkLogger field, and that field does nothing except hand each line to this instance's log, which passes it to the static logger. Whatever OkHttp writes therefore arrives bare. The receiving end gets a string and has no way to learn which interceptor produced it or which call it describes.

With one request at a time that is tolerable, because order alone tells the story. It breaks as soon as two calls overlap. OkHttp writes a request line, then headers one by one, then possibly a body, then the response in the same piecemeal way. At BASIC the response line still repeats the URL, but at FULL the header and body lines in between carry nothing that identifies their call. The SSE connection makes overlap likely, since it is long-lived and probably opens while ordinary requests run.

Take two GET requests on two threads at FULL, both answered with a JSON content type. Today the static logger may receive "--> GET" for the first, "--> GET" for the second, and later "Content-Type: application/json" twice, with no telling which is whose. With the marker in place, and assuming the counter starts fresh, the same lines read "[http #1] Content-Type: application/json" and "[http #2] Content-Type: application/json". Filtering the output on one marker then gives one complete exchange.

One alternative is to collect the lines of an exchange and hand them over as a single block. I decide against it: a call that hangs would show nothing until it finished, which is precisely when a log is wanted, and it would change how many messages the logger receives. Marking lines keeps their timing and their count. Wrapping the interceptor itself to learn about calls directly is also unattractive, because getSseInterceptor promises an HttpLoggingInterceptor and callers rely on that type; ReceiverServiceImpl stores the result in exactly such a variable.

So the work belongs in the HttpLoggingInterceptor.Logger implementation, which sees only text. It has to recognise where an exchange begins. OkHttp opens each one with a line starting "--> " followed by the method, and at the more detailed levels closes the request part with a line starting "--> END". I take a new number on the first form and not on the second. For "--> GET" the number advances; for "--> END GET", the headers and the "<-- 200" line it stays where it is.

The interceptor runs a call synchronously, so the request and response lines of one exchange are written on one thread. That makes a ThreadLocal the natural place for the current number. Pool threads are reused, but a stale number does no harm, because the next exchange on that thread opens with its own request line and replaces it. If a line ever arrives on a thread without a number, it takes a fresh one, so the marker never reads null.

The thread-local must belong to each interceptor rather than be shared. getOkSse in ReceiverServiceImpl receives an existing client together with the logger, and that client probably carries the ordinary interceptor already. Both would then log the same call, one nested inside the other. With shared state the inner request line would overwrite the outer number, and the outer response would be filed under the wrong one. Separate state means such a call appears under two numbers, one marked http and one marked sse, each consistent from request to response.

The counter itself goes the other way and is static. All InternalLogger instances feed the same static logger, so per-instance counting would let two clients both print "[http #1] " for different calls. An AtomicInteger is enough to keep the numbers distinct across threads.

Bodies need one more step. OkHttp passes a body as one message, so a pretty-printed one contains line breaks, and marking only its start would leave the rest anonymous. A body of "{", an indented field and "}" on three lines currently goes out as that bare text; afterwards all three lines carry the marker, still within a single call to the logger. A body that ends in a line break gets a marker with nothing after it, which I accept over special handling. A body whose text itself starts with "--> " would be mistaken for a new request, but that is far-fetched for this traffic.

The visible difference is confined to interceptor lines. The SDK's own messages, such as "ReceiverService: on connection opened", go straight to log and never pass through the marking code, so their text stays as it is. The levels chosen for each interceptor, BODY or HEADERS at FULL and BASIC otherwise, are not involved either. The comment on getSseInterceptor calls it the same as its counterpart apart from bodies, which would no longer be the whole truth, so it has to mention the marker.

A test can assign a recording logger to the static field and drive the interceptors with overlapping calls at FULL. It should pin down that request and response lines of one call share a number, that two calls never do, that "--> END" does not advance it, and that every line of a multi-line body is marked. Since the counter is static, assertions should compare numbers with each other instead of expecting a particular value. A further case should put both interceptors on one client and check that each keeps its own number through the response.

@@ -8,6 +8,8 @@
 import com.here.iot.dtisdk2.LogLevel;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InternalLogger {
     private static final String TAG = "DtiLogger";
@@ -21,16 +23,14 @@
         public void log(String message) { }
     };
 
+    private static final String REQUEST_START = "--> ";
+    private static final String REQUEST_END = "--> END";
+
     /**
-     * Sends OkHttp's interceptor lines through this instance's log, so they go to the same static
-     * logger as other messages.
+     * Numbers HTTP exchanges across all InternalLogger instances, because they share the static
+     * logger and its output must not use one number for two exchanges.
      */
-    private final HttpLoggingInterceptor.Logger networkLogger = new HttpLoggingInterceptor.Logger() {
-        @Override
-        public void log(String message) {
-            InternalLogger.this.log(message);
-        }
-    };
+    private static final AtomicInteger exchangeCounter = new AtomicInteger();
 
     private final LogLevel level;
 
@@ -51,7 +51,7 @@
             return null;
         }
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(networkLogger);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new ExchangeLogger("http"));
         interceptor.setLevel(level == LogLevel.FULL ?
                              HttpLoggingInterceptor.Level.BODY :
                              HttpLoggingInterceptor.Level.BASIC);
@@ -61,14 +61,14 @@
 
     /**
      * Same as getNetworkInterceptor, except that FULL stops at HEADERS, so bodies on this
-     * connection are never logged.
+     * connection are never logged, and that its lines are marked "sse" instead of "http".
      */
     public HttpLoggingInterceptor getSseInterceptor() {
         if (level == LogLevel.NONE) {
             return null;
         }
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(networkLogger);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new ExchangeLogger("sse"));
         interceptor.setLevel(level == LogLevel.FULL ?
                              HttpLoggingInterceptor.Level.HEADERS :
                              HttpLoggingInterceptor.Level.BASIC);
@@ -95,4 +95,40 @@
 
         logger.log(message);
     }
+
+    /**
+     * Sends the lines of one OkHttp interceptor through this instance's log, so they go to the same
+     * static logger as other messages. Every line starts with a marker such as "[http #3] ", made
+     * of the channel and the number of the exchange the line belongs to.
+     *
+     * An interceptor writes all lines of an exchange on the thread that runs the call, so the
+     * number is kept per thread. It is also kept per interceptor, because two interceptors on one
+     * client log the same call nested in each other.
+     */
+    private class ExchangeLogger implements HttpLoggingInterceptor.Logger {
+        private final String channel;
+        private final ThreadLocal<Integer> exchangeNumber = new ThreadLocal<Integer>();
+
+        ExchangeLogger(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void log(String message) {
+            if (exchangeNumber.get() == null || startsExchange(message)) {
+                exchangeNumber.set(exchangeCounter.incrementAndGet());
+            }
+
+            String marker = "[" + channel + " #" + exchangeNumber.get() + "] ";
+            InternalLogger.this.log(marker + message.replace("\n", "\n" + marker));
+        }
+
+        /**
+         * OkHttp opens an exchange with a line like "--> GET ..." and closes its request part with
+         * a line like "--> END GET", which must not count as another exchange.
+         */
+        private boolean startsExchange(String message) {
+            return message.startsWith(REQUEST_START) && !message.startsWith(REQUEST_END);
+        }
+    }
 }
